Every row of the withdrawal order list prints the buyer's full receipt phone number next to the name. Merchants often keep this list open on a shop counter or tablet where customers and staff can see it, so whole phone numbers are exposed to anyone nearby. The list should offer an option to show the phone with its middle digits hidden, keeping only the first three and last four. Masking should be off by default, so screens that create the adapter today behave exactly as before.

Today getView builds the first line of each row by joining the bean's buyer_name, two spaces and receipt_mobile, and sets that on tvNameAndMobile. Nothing in the adapter can change how the phone appears. A merchant who does not want full customer numbers on screen has no choice short of changing the layout or the bean.

The adapter is already the place that decides how each bean field is rendered. It formats the amounts with a DecimalFormat and appends "元", and it toggles the discount marker. Masking the phone is the same kind of display decision, so it belongs here. Putting it in the bean, or having the fragment rewrite receipt_mobile before handing the list over, would change the data itself. Anything else reading the bean would then get a damaged number. Doing it at bind time leaves the data alone.

The fragment builds the adapter with new WithDrawAdapter((Activity) context). I keep that constructor exactly as it is and add a plain boolean option that starts false, with a setter and a getter. With the default, the text written to tvNameAndMobile is the same string as today for every input, including a null phone. A host that wants masking calls the setter once after building the adapter.

The masking is a small private method that takes receipt_mobile and returns what the row shows. The number of leading and trailing characters kept visible lives in two named constants, 3 and 4, so the rule is readable and can be tuned in one place. If masking is off, or the value is null, the method returns its argument untouched. The null case matters because the concatenation in getView currently renders a null phone as the text "null". Returning null keeps that output identical rather than quietly turning it into an empty string, which would be a separate change.

When masking is on, I trim the value first, since server strings sometimes carry stray whitespace that would otherwise shift which characters count as the "last four". If the trimmed length is no more than 3 + 4, there is no middle to hide. In that case I return the original value unchanged instead of producing something like "123" followed directly by the tail with no stars, which would look like a number and mislead. Otherwise I copy the first three characters, append one '*' for each character between them and the last four, and copy the last four.

Example: buyer "Wang" with receipt_mobile "13812345678". Under the present code the row reads "Wang  13812345678", and with the new option off it still does. With masking on, the phone has 11 characters, so characters 3 through 6 become stars and the row reads "Wang  138****5678". A second example is an eight-character value "12345678". It becomes "123*5678", a single star, because only index 3 lies between the kept ends. A seven-character value such as "1234567" is shown as is.

The mask keeps the original length in stars rather than a fixed "****". That way the reader can still tell a normal mobile from an oddly short or long value. For a value with internal spaces, such as "138 1234 5678", the spaces inside the middle are starred like any other character, giving "138******5678". That is acceptable because the point is to hide the middle, not to preserve its formatting.

I considered making the helper public or static so other screens could reuse it. But it depends on the adapter's own option, and the task is only about this list. Keeping it private avoids creating an API that other code might start leaning on. I also considered having the setter refresh the list itself. Whether MBaseAdapter exposes a refresh method still has to be checked, so I leave that to the caller and say in the setter's comment that rows already on screen keep their text until they are bound again. Since getView sets tvNameAndMobile on every bind, the next refresh picks up the new setting for recycled rows too, with no stale masked or unmasked text carried over.

This relies on receipt_mobile being a String, which is probably the case given how it is concatenated and how the neighbouring amount fields are parsed as text. The rest of getView is unchanged: the amount formatting, the discount marker handling and the trace listener that passes order_id. The trace link still opens the order with its real data, because only the displayed text is masked.

The header comment says each row shows "the buyer name with the receipt phone". That is still true, but it should now mention that the phone can be shown masked, so I amend it. The comment above the phone line in getView, which I add, explains that the name is shown in full while only the phone goes through the mask.

A test should pin down that with the default setting the text is byte-for-byte what concatenation gives today, including the "null" case. With masking on, "13812345678" should give "138****5678", "12345678" should give "123*5678", "1234567" and shorter values should pass through unchanged, and a value with leading or trailing spaces should be masked on its trimmed form. It should also check that turning the option off again restores full numbers on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lists orders as rows. Each row shows the buyer name with the receipt phone, the order state, the
+ * Lists orders as rows. Each row shows the buyer name with the receipt phone (optionally masked so
+ * that only its first three and last four characters stay readable), the order state, the
  * consumption and actual income amounts with two decimals, a discount marker, and a trace link
  * that opens OrderTraceActivity for that row's order_id. Recycled row views are reused, and their
  * child views are kept in a ViewHolder stored as the row's tag.
@@ -20,8 +21,28 @@
 
 public class WithDrawAdapter extends MBaseAdapter {
 
+	/** Number of leading characters of the receipt phone kept visible when masking. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Number of trailing characters of the receipt phone kept visible when masking. */
+	private static final int MASK_KEEP_TAIL = 4;
+
+	/** Whether the receipt phone is shown with its middle characters hidden. Off by default. */
+	private boolean maskMobile = false;
+
 	public WithDrawAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Turns masking of the receipt phone on or off. Rows already on screen keep their text until
+	 * they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	/**
@@ -56,6 +77,29 @@
 
 	};
 
+	/**
+	 * Returns the receipt phone as the row shows it. With masking off, or when the number is null
+	 * or too short to keep both ends visible, it is returned unchanged; otherwise every character
+	 * between the first three and the last four of the trimmed number is replaced by '*', so
+	 * "13812345678" becomes "138****5678".
+	 */
+	private String displayMobile(String mobile) {
+		if (!maskMobile || mobile == null) {
+			return mobile;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+		return masked.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,7 +111,9 @@
 		// in the ViewHolder constructor) and a recycled one.
 		holder = (ViewHolder) convertView.getTag();
 		final WithDrawBean withDrawBean = (WithDrawBean) items.get(position);
-		holder.tvNameAndMobile.setText(withDrawBean.buyer_name + "  " + withDrawBean.receipt_mobile);
+		// The name is always shown in full; only the phone goes through the optional mask, and it
+		// is set on every bind so a recycled row never keeps the previous masking state.
+		holder.tvNameAndMobile.setText(withDrawBean.buyer_name + "  " + displayMobile(withDrawBean.receipt_mobile));
 		holder.tvWithdrawStateDesc.setText(withDrawBean.order_state_desc);
 
 		DecimalFormat fnum = new DecimalFormat("##0.00");
